The multipart request writes each part's opening lines by hand twice: once for every text parameter and again for every file. The boundary marker, the Content-Disposition line, the header lines and the blank separator line are repeated in both places. A fix to the layout in one copy can silently miss the other. I want one shared way to produce a part's opening lines, with the bytes sent to the server left exactly as they are.

toUploadFile builds the body in two places. The loop over map makes each text part by appending PREFIX, the boundary, LINE_END, a Content-Disposition line with name="key", a text/plain Content-Type line, a Content-Transfer-Encoding line and an empty line, and then the value and LINE_END. The worker thread does nearly the same for each file in fileMap. It appends PREFIX, the boundary, LINE_END, a Content-Disposition line with name="file[]" and filename="...", an octet-stream Content-Type line and an empty line. The two parts differ only in the disposition parameters and in which header lines follow. Everything else is the same sequence written out twice, so a change to how a part opens has to be made twice.

My plan is a small private static helper that takes the boundary, the disposition parameters and any number of extra header lines. It returns the opening text of one part, ending with the blank line. The text loop then appends the helper's result, the value and LINE_END. The file loop writes the helper's result before the file bytes. I pass the boundary in explicitly and do not let the helper read a field. That matters here: toUploadFile declares a local BOUNDARY that shadows the static BOUNDARY field, and the local one is the boundary sent in the Content-Type header. A helper that quietly used the static field would produce markers the server cannot match. I also thought about a helper that writes straight to the DataOutputStream. But the text parts are collected in a StringBuilder on the calling thread before any stream exists, so returning a String suits both callers.

The output must stay byte-for-byte the same, because the server parses it. For an entry type=1 and boundary B, both the old and the new code give "--B", CRLF, "Content-Disposition: form-data; name="type"", CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, "Content-Transfer-Encoding: 8bit", CRLF, CRLF, "1", CRLF. For a list entry /sdcard/a.jpg, both give "--B", CRLF, "Content-Disposition: form-data; name="file[]"; filename="/sdcard/a.jpg"", CRLF, "Content-Type: application/octet-stream; charset=UTF-8", CRLF, CRLF, and then the file bytes. The string is still converted with getBytes() and the platform default charset, as before, so the encoding does not change either.

Edge cases stay as they are. An empty map still adds no text parts. An empty fileMap still writes no file parts. The closing marker, the per-file CRLF after the data and the progress callbacks are not touched. The comments about the fixed file[] field name and the per-entry layout stay true, so I keep them next to the calls. A test should capture the request body for a map with one entry and a list with one local path, and compare it with the exact expected text above. It should also confirm that the boundary inside the body matches the one in the Content-Type header.

Nothing that callers see changes. uploadFile, toUploadFile, the listener interface and the result codes keep their signatures and behaviour. The helper is private, so no other class can come to depend on it.

@@ -155,13 +155,9 @@
                 // the value and CRLF; e.g. type=1 becomes --B, Content-Disposition name="type",
                 // Content-Type, Content-Transfer-Encoding, a blank line, 1. map must be non-null,
                 // and an empty map adds nothing.
-                formBuilder.append(PREFIX);//前缀“--”
-                formBuilder.append(BOUNDARY);//生成的标示
-                formBuilder.append(LINE_END);//换行  “\r\n”
-                formBuilder.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\""+ LINE_END);//  \r\n
-                formBuilder.append("Content-Type: text/plain; charset=UTF-8" + LINE_END);
-                formBuilder.append("Content-Transfer-Encoding: 8bit"+ LINE_END);
-                formBuilder.append(LINE_END);//换行   "\r\n"
+                formBuilder.append(buildPartHeader(BOUNDARY, "name=\"" + entry.getKey() + "\"",
+                        "Content-Type: text/plain; charset=UTF-8",
+                        "Content-Transfer-Encoding: 8bit"));
                 formBuilder.append(entry.getValue());
                 formBuilder.append(LINE_END);//换行
             }
@@ -187,20 +183,16 @@
                             for (int i = 0; i < fileMap.size(); i++){
                                 MyLog.i("准备上传的图片", fileMap.get(i) + "---------");
                                 //取图片
-                                StringBuilder fileBuilder = new StringBuilder();
                                 // Every file part uses the fixed field name file[] and puts the
                                 // whole path or URL string from the list as its filename.
-                                fileBuilder.append(PREFIX);
-                                fileBuilder.append(BOUNDARY);
-                                fileBuilder.append(LINE_END);
                                 /**
                                  * name里面的值为服务器上对应file[]的Key，
                                  * filename是文件的名字，包含后缀名的
                                  */
-                                fileBuilder.append("Content-Disposition: form-data; name=\"file[]\"; filename=\""+fileMap.get(i)+"\""+LINE_END);
-                                fileBuilder.append("Content-Type: application/octet-stream; charset=UTF-8"+LINE_END);
-                                fileBuilder.append(LINE_END);//换行
-                                dos.write(fileBuilder.toString().getBytes());
+                                String fileHeader = buildPartHeader(BOUNDARY,
+                                        "name=\"file[]\"; filename=\"" + fileMap.get(i) + "\"",
+                                        "Content-Type: application/octet-stream; charset=UTF-8");
+                                dos.write(fileHeader.getBytes());
                                 InputStream is = null;
                                 if (fileMap.get(i).toString().startsWith("http://") || fileMap.get(i).toString().startsWith("https://")) {
                                     //网络图片
@@ -295,6 +287,21 @@
         }
     }
 
+    /**
+     * 拼接一个part的头部: 边界行、Content-Disposition行、其余头部行和空行
+     * The boundary is passed in so the caller's per-request boundary is used, not the static one.
+     */
+    private static String buildPartHeader(String boundary, String disposition, String... headers) {
+        StringBuilder partBuilder = new StringBuilder();
+        partBuilder.append(PREFIX).append(boundary).append(LINE_END);
+        partBuilder.append("Content-Disposition: form-data; ").append(disposition).append(LINE_END);
+        for (String header : headers) {
+            partBuilder.append(header).append(LINE_END);
+        }
+        partBuilder.append(LINE_END);//换行
+        return partBuilder.toString();
+    }
+
     protected static final int TO_UPLOAD_FILE = 1;
     protected static final int UPLOAD_FILE_DONE = 2;  //上传服务器响应结果
     public static final int TO_SELECT_PHOTO = 3;  //选择图片
